The interview notice dialog can show the word "null" to the user. When a notice has no send date, the header reads "发送时间： null". When the extra detail for the interview date is missing, the time line reads something like "2021-05-20 null". If the date itself is missing, it starts with "null ". Notices without these optional parts are normal, so candidates regularly see broken text in a screen that is meant to tell them when to show up. Missing parts should simply be left out, and no stray separators should be left behind.

The dialog fills its text views in setUiBeforShow straight from the InterViewNotice that setData stored. Most fields go directly into setText, for example the employee name, job name, address and other requirements. For those, a null value is harmless: TextView treats a null CharSequence as empty, so the view just shows nothing. Two lines build their text by hand instead, and those are where the problem lies.

The send time line runs the apply date through String.format with "发送时间： %s". Java formats a null argument for %s as the four characters "null", so a notice without an apply date shows "发送时间： null". The interview time line joins getIVDate() and getIVDateMore() with " " using the + operator. String concatenation also turns null into "null". It also always inserts the space, whether or not both halves have content.

Concrete values make this plain. Take IVDate "2021-05-20" and IVDateMore null. Today the time view reads "2021-05-20 null". Take IVDate null and IVDateMore "下午两点". Today it reads "null 下午两点". If IVDateMore is an empty string, the result is "2021-05-20 " with a trailing space. That is harmless on screen but shows the join is blind to missing parts. With ApplyDate null, the header reads "发送时间： null".

What I want is for a missing value to render as nothing. When both halves of the interview time are present, they should still be joined by exactly one space, as the existing comment promises. When only one half is present, that half should appear alone, with no leading or trailing separator. When neither is present, the view should be empty. For the send time I keep the "发送时间： " prefix unchanged and only make the value after it blank when the date is missing. Dropping the label or hiding the row would change the layout, and that goes beyond fixing the bad text.

I considered patching each expression inline, with a ternary on each getter. The interview time would then need four cases spelled out in one statement, and the send-time line would need its own check. Two small private static helpers read better and keep setUiBeforShow close to its current shape. The first turns a field into display text, mapping null to an empty string. The second joins two parts with a single space only when both are non-empty. They stay private to the dialog because they exist only to format this notice's fields.

I make the helpers take Object rather than String. The getters probably return strings, but the format and concatenation calls work today with any type, and String.valueOf keeps that behaviour for non-null values. So a non-null date formats exactly as it does now, whatever its declared type. For the emptiness test in the join I use TextUtils.isEmpty from the Android SDK. The file already depends on the platform, so this needs only an import of android.text.TextUtils and nothing outside what the project already uses.

I deliberately leave the direct setText calls for name, job, address and requirements untouched. Routing them through the helper would not change what the user sees for null, because TextView already shows null as blank. The change would add noise without fixing anything. Likewise the Glide call is left alone: a missing photo URL already falls back to the sex-based placeholder. The close listener and the sex check are unrelated to this problem.

I do not trim values. A name or date with surrounding spaces looks the same as before, because trimming would change results that nobody has asked to change. The only whitespace decision is the separator in the interview time, which now appears only between two non-empty parts. A part made only of spaces counts as non-empty under TextUtils.isEmpty. That keeps such values as they would have printed, which I think is the right conservative choice.

Under the new lines, the earlier examples give the following. IVDate "2021-05-20" with IVDateMore null gives "2021-05-20". IVDate null with IVDateMore "下午两点" gives "下午两点". Both present, "2021-05-20" and "下午两点", gives "2021-05-20 下午两点", identical to today. Both null gives an empty view. ApplyDate null gives "发送时间： " and ApplyDate "2021-05-18 10:00" gives "发送时间： 2021-05-18 10:00", again identical to today.

The comment above the interview time line says the date and its detail are joined with a single space. That is still true when both exist, but it no longer tells the whole story, so I reword it to say the space appears only between two present parts. The header comment at the top describes setUiBeforShow as copying fields into views. I extend it with a short note that missing values show as blank, so the next reader knows the formatting is intentional.

A test for this should pin down the two helpers through the four combinations of present and missing date parts, checking the exact strings above. It should include the case where both are present, to prove the output is byte-for-byte what it was before. For the send time it should cover a null apply date, asserting the prefix survives and no "null" appears. Running setUiBeforShow on a notice where every optional field is null should leave no view containing the text "null".

@@ -2,12 +2,13 @@
  * Bottom dialog that shows one interview notice: the sender's photo and name, send time, job,
  * interview time, address and extra requirements. onCreateView inflates the layout and looks up
  * each view by id, and setData stores the notice. setUiBeforShow then copies the notice's fields
- * into those views, so it relies on both steps having happened. The close text dismisses the
- * dialog.
+ * into those views, so it relies on both steps having happened. Missing values are shown as
+ * blank text instead of the word "null". The close text dismisses the dialog.
  */
 package cn.zennovik.activity.ui.resume.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +82,11 @@
         Glide.with(mContext).load(mInterViewNotice.getRes_Pic_Show())
                 .transform(new CircleCrop()).placeholder(placeResource).into(mIvEmployeeFace);
         mTvEmployeeName.setText(mInterViewNotice.getJwName());
-        mTvSendTime.setText(String.format("发送时间： %s", mInterViewNotice.getApplyDate()));
+        mTvSendTime.setText(String.format("发送时间： %s", displayText(mInterViewNotice.getApplyDate())));
         mTvJobName.setText(mInterViewNotice.getJobName());
-        // The date and its extra detail are joined with a single space.
-        mTvInterviewTime.setText(mInterViewNotice.getIVDate()+" "+mInterViewNotice.getIVDateMore());
+        // The date and its extra detail are joined with a single space, which only appears when
+        // both parts are present; a missing part is left out.
+        mTvInterviewTime.setText(joinWithSpace(mInterViewNotice.getIVDate(), mInterViewNotice.getIVDateMore()));
         mTvInterviewAddress.setText(mInterViewNotice.getIVAddr());
        mTvOtherRequirement.setText(mInterViewNotice.getIVMess());
        // Set on every call, replacing the previous listener rather than adding another.
@@ -96,4 +98,27 @@
        });
     }
 
+    /**
+     * Turns a field of the notice into display text; a missing value becomes an empty string so
+     * that it never shows up as "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out the space when either part is missing.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        String left = displayText(first);
+        String right = displayText(second);
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
 }
